Every map this test writes covers latitudes 10 to 20. Only the longitude can vary, so the tests only show that MapCatalog and MultiSourceDatabase pick maps by longitude. A catalog or query that ignored latitude would still pass.

I want the test to be able to write maps at other latitudes. Existing two-argument `writeMap` calls from other tests must keep producing the same files. Add cases where two maps share longitudes but lie at different latitudes. A point or tile should find the map at its own latitude, and a point or tile between them should find none.

Today `writeMap(File, int minLongitude)` hard-codes latitude in two places. The POI's latitude offset is written as `18000000 - 66513260`, the POI at latitude 18 measured from the block corner at 66.51326. The bounding box is written with the literals `10000000` and `20000000`. Every fixture map therefore covers latitudes 10 to 20. The catalog test varies only the first argument of `getMapsAt`, which is longitude (15, 25, 35, 45), and keeps the second at 15. The query test does the same with `tileAt(12, 18)` and `tileAt(52, 18)`. The one point at another latitude is (-100, -40), which misses on longitude as well. Nothing in the suite can tell a latitude-aware lookup from one that only checks longitude.

The gap exists because the helper cannot express latitude. So the change belongs in `writeMap`: add a three-argument form `writeMap(File, int minLatitude, int minLongitude)` that does the real work. The existing two-argument method becomes a one-line call with `minLatitude` 10. Two other tests call the two-argument form to build map directories, one of them for a map server. Their files must stay byte for byte what they are today.

I could also change the fixture in `@Before` so that some existing map sits at another latitude. That would break the lookups that expect the moved map at latitude 15 or 18, and it would change what the existing tests mean. Instead, each new test writes its extra map itself before it builds the catalog or database. The shared fixture stays as it is.

The format sets limits on the new parameter. The sub-file has base zoom 2 and exactly one block. Its index entry and the POI's offsets are relative to the corner at latitude 66.51326, longitude 0, which is the zoom-2 tile spanning latitudes 0 to about 66.5 and longitudes 0 to 90. A map outside that tile would need more blocks and a different index. So `minLatitude` has to stay within 0 to 56, keeping the top edge at or below 66. `minLongitude` has to stay within 0 to 80, a limit that was already true but undocumented. I put both ranges in the Javadoc rather than adding a runtime check, since this is a fixture writer and the callers choose constants.

Generalising the POI line gives `(minLatitude + 8) * 1000000 - 66513260`. With the default of 10 that is `18000000 - 66513260`, or -48513260, exactly the value written now. The bounding box becomes `minLatitude * 1000000` and `(minLatitude + 10) * 1000000`, which is 10000000 and 20000000 for the default. For example, `writeMap(file, 20)` still writes latitude bounds 10000000 and 20000000 and a POI offset of -48513260, so nothing changes for existing callers. The new `writeMap(file, 30, 10)` writes latitude bounds 30000000 and 40000000, longitude bounds 10000000 and 20000000, and a POI offset of 38000000 - 66513260 = -28513260. That puts the POI at latitude 38, longitude 12, still within the single block. The comment above the bounding box names latitudes 10 to 20, so I rewrite it in terms of `minLatitude`.

For the catalog case I write `vtD/e.map` at latitudes 30 to 40 and longitudes 10 to 20, the same longitudes as `vtA/a.map`. The folder has to start with vt to be read, and the name must not be `a.map`, because the catalog keeps only the first file of each name. With that map there should be three loaded maps, so the log line should start with "*** Loaded Map files (3)", following the pattern the existing test uses for two. `getMapsAt(15, 15)` and `getMapsAt(15, 35)` should each give one map, and the two maps should not be the same object. Latitude 25, between the two maps, and latitude 45, above the new one, should give none. If the catalog probably matched on longitude alone, the lookups at (15, 25) and (15, 45) would return maps and the test would fail, which is the point.

For the database case I query `tileAt(12, 38)` and expect SUCCESS and one element, the new map's POI. A zoom-8 tile is under 1.5 degrees tall, so the tile at latitude 28 lies wholly between 20 and 30. Querying it should give FAILED and leave the count at one. Querying `tileAt(12, 18)` afterwards should still succeed and bring the count to two. This shows that the first query did not also pull in the POI of the map beneath it at the same longitude.

The file's opening comment lists what the tests cover. I extend its phrase about which maps cover a point to say by longitude and by latitude, so the comment matches the new cases.

Nothing outside the test changes. `tileAt`, `writeSigned` and the `@Before` fixture keep their behaviour, and the three existing tests keep every assertion. The other test files that call `writeMap` with two arguments compile and get the same files as before, because that signature still exists and delegates with latitude 10.

@@ -1,7 +1,8 @@
 /*
  * Writes tiny map files in the mapsforge binary format, each holding a single POI, and checks how
  * MapCatalog and MultiSourceDatabase use them. It covers which files are loaded from which
- * folders, which maps cover a point, tile queries that succeed only where a map lies, a rescan on
+ * folders, which maps cover a point by longitude and by latitude, tile queries that succeed only
+ * where a map lies, a rescan on
  * reload, and opening only once a path is set. writeMap is public so UseTest can reuse it for its
  * map server.
  */
@@ -53,9 +54,19 @@
      * latitude 18, two degrees east of minLongitude.
      */
     public static void writeMap(File file, int minLongitude) throws IOException {
+        writeMap(file, 10, minLongitude);
+    }
+
+    /**
+     * A map file covering the ten degrees north of minLatitude and the ten degrees east of
+     * minLongitude, with one POI eight degrees north of minLatitude and two degrees east of
+     * minLongitude. The map must lie in the zoom-2 tile whose corner is latitude 66.51326,
+     * longitude 0, so minLatitude runs from 0 to 56 and minLongitude from 0 to 80.
+     */
+    public static void writeMap(File file, int minLatitude, int minLongitude) throws IOException {
         ByteArrayOutputStream poi = new ByteArrayOutputStream();
         // offsets from the corner of the sub-file's one block (latitude 66.51326, longitude 0)
-        writeSigned(poi, 18000000 - 66513260);
+        writeSigned(poi, (minLatitude + 8) * 1000000 - 66513260);
         writeSigned(poi, (minLongitude + 2) * 1000000);
         poi.write(new byte[] { 0, 0 });
         // sub-file: the index entry of its one block (offset 5), then the block: one POI and no ways
@@ -73,11 +84,11 @@
             // plus the sub-file.
             out.writeLong(96 + subFile.size());
             out.writeLong(1300000000000L);
-            // The bounding box is in microdegrees: latitude 10 to 20 and longitude minLongitude to
-            // minLongitude + 10.
-            out.writeInt(10000000);
+            // The bounding box is in microdegrees: latitude minLatitude to minLatitude + 10 and
+            // longitude minLongitude to minLongitude + 10.
+            out.writeInt(minLatitude * 1000000);
             out.writeInt(minLongitude * 1000000);
-            out.writeInt(20000000);
+            out.writeInt((minLatitude + 10) * 1000000);
             out.writeInt((minLongitude + 10) * 1000000);
             out.writeShort(256);
             out.writeByte(8);
@@ -132,6 +143,22 @@
     }
 
     @Test
+    public void tellsApartMapsThatShareLongitudesByLatitude() throws IOException {
+        // vtD/e.map covers the same longitudes as vtA/a.map but latitudes 30 to 40, so a point
+        // finds one or the other by its latitude, and latitudes 25 and 45 find none.
+        writeMap(new File(root, "vtD/e.map"), 30, 10);
+        MapCatalog catalog = new MapCatalog(root);
+        catalog.loadFiles(root);
+        assertTrue(ShadowLog.getLogsForTag("wmdev").get(0).msg.startsWith("*** Loaded Map files (3)"));
+        assertEquals(1, catalog.getMapsAt(15, 15).size());
+        assertEquals(1, catalog.getMapsAt(15, 35).size());
+        assertNotSame(catalog.getMapsAt(15, 15).get(0), catalog.getMapsAt(15, 35).get(0));
+        assertEquals(0, catalog.getMapsAt(15, 25).size());
+        assertEquals(0, catalog.getMapsAt(15, 45).size());
+        catalog.closeAll();
+    }
+
+    @Test
     public void queriesTheMapsCoveringTheTileAndRescansOnReload() throws IOException {
         MultiSourceDatabase database = new MultiSourceDatabase();
         database.setPath(root);
@@ -149,6 +176,23 @@
         writeMap(new File(root, "vtC/d.map"), 50);
         database.reload();
         assertEquals(QueryResult.SUCCESS, database.getQuery().query(tileAt(52, 18), elements::add));
+        assertEquals(2, elements.size());
+        database.close();
+    }
+
+    @Test
+    public void queriesOnlyTheMapAtTheTilesLatitude() throws IOException {
+        // vtD's POI lies at latitude 38, longitude 12, above vtA's at latitude 18. The tile at
+        // latitude 28 lies between the two maps and fails.
+        writeMap(new File(root, "vtD/e.map"), 30, 10);
+        MultiSourceDatabase database = new MultiSourceDatabase();
+        database.setPath(root);
+        ArrayList<MapElement> elements = new ArrayList<>();
+        assertEquals(QueryResult.SUCCESS, database.getQuery().query(tileAt(12, 38), elements::add));
+        assertEquals(1, elements.size());
+        assertEquals(QueryResult.FAILED, database.getQuery().query(tileAt(12, 28), elements::add));
+        assertEquals(1, elements.size());
+        assertEquals(QueryResult.SUCCESS, database.getQuery().query(tileAt(12, 18), elements::add));
         assertEquals(2, elements.size());
         database.close();
     }
